The name editing on the profile screen loses work too easily. If the screen is recreated while a name change is in progress, for example on rotation, edit mode is dropped. The field goes back to read-only, the button says "Edit" again and Cancel disappears. Pressing back, or the on-screen back arrow, in the middle of an edit leaves at once and silently throws away the typed name. The edit in progress should survive recreation, and leaving with an unsent name change should ask for confirmation first.

Today edit mode lives only in the `isEditing` field and in the state of a few views. Pressing Edit with `social_type` "0" does four things: it shows `cancelButton`, enables `userNameField`, sets the button label to "Update" and sets `isEditing` to true. Cancel undoes all of that and puts back the stored name. None of this is written into the instance state bundle. When the activity is recreated, `isEditing` starts from its initializer, false. `onCreate` then disables all three fields and fills the name from `SessionPrefs`.

After a rotation the user therefore sees a read-only field and an "Edit" button, although they were halfway through typing. The EditText probably restores its own typed text afterwards, since edit texts save their text with the view hierarchy. That is almost worse, because the unsent text sits in a disabled field that looks as if it were the saved name.

The second gap is `onBackPressed`. It only calls super, and the `ib_back` case in `onClick` routes into it. Suppose the stored name is "alpha" and the user has typed "alpha beta" into the enabled field. A back press today finishes the activity straight away, and "alpha beta" is gone with no warning. The update request is sent only from the second Edit press, so nothing else would ever save that text.

I want both problems handled by one notion of "an edit in progress". So I first pull the mode switch out of `onClick` into a pair of methods. `enterEditMode` does what the Edit branch does now, in the same order, UI first and `isEditing` last, so the comment about the next press taking the submit branch stays true. `exitEditMode` does exactly what the Cancel case does now. The two `onClick` branches then just call these methods, and the restore path and the discard path can reuse them instead of repeating the view calls a third and fourth time.

The stored name is read from `SessionPrefs` under "name" with a default of "". I wrap that in a small private helper because the exit path and the unsaved-change check both need it.

For recreation I override `onSaveInstanceState` to store `isEditing`. While editing, it also stores the current text of `userNameField`. I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. That method runs after `onCreate` has filled the fields and disabled them, and after super has restored the view hierarchy, so my call to `enterEditMode` and the explicit `setText` come last and nothing overwrites them.

I could lean on the EditText's own saved text and only restore the flag. Storing the text explicitly keeps the behaviour independent of the view's freeze settings, and it costs one string. After setting the text I place the cursor at its end with `setSelection`, so typing continues where it stopped. If the typed string is somehow absent, I keep whatever the field already holds.

Both overrides are declared public, like `onCreate` in this class. Widening from protected is always legal, so they compile whatever the support activity declares.

For back, I add a check for an unsaved name change. It is false when `isEditing` is false. Otherwise it compares `StringUtils.trimmedText(userNameField)` with the stored name trimmed. The submit path already sends the trimmed text, so spaces alone do not count as a change.

Take the stored name "alpha" and the field "alpha " while editing. Today back leaves silently. With the new check it also leaves silently, because the trimmed values match and there is nothing to lose. With "alpha beta" in the field, today back leaves silently. Now a dialog asks whether to discard the change. Outside edit mode, back behaves exactly as before.

The dialog follows the builder style of `showSignOutDialog`. For the negative "KEEP EDITING" button I reuse `ProfileDismissClickListener(this)`, which this class already uses for NO on sign-out and which probably just dismisses the dialog. The positive "DISCARD" button needs to end the edit and then really go back. That goes through `ProfileActivity.super.onBackPressed()`, because calling `onBackPressed()` there would run the check again. I use an anonymous `DialogInterface.OnClickListener` for that, which needs the `DialogInterface` import. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. Calling `exitEditMode` before leaving keeps `isEditing` consistent in case the activity is not finished immediately, for instance when it is not the task root.

There is an interaction with `UpdateProfileCallback`. It sets `isEditing` to false and disables fields once the response arrives, so after a successful save back no longer prompts, which is right. While a request is in flight, `isEditing` is still true and the progress dialog is showing. That dialog probably takes the back press itself, so I leave that window alone. The test that waits for `!a.isEditing` and checks `progressDialog.isShowing()` is unaffected, because nothing on the submit path changes.

The comment on `isEditing` says it is set true on entering edit mode and false on Cancel. That becomes false, so I widen it to mention the restore after recreation and the discard on back. The comment on `onBackPressed` that says it only calls super has to go as well. The comment inside the Edit branch moves with the code into `enterEditMode`, and the branch keeps a short pointer to it.

Two new keys, "state_editing" and "state_typed_name", name the bundle entries. They live only in the saved instance state, not in `SessionPrefs`, so no stored data or server protocol changes.

A test should pin down several cases. Entering edit mode, typing a new name and recreating the activity should leave `isEditing` true, the field enabled, the button reading "Update" and the typed text intact. Back with a changed name should show the dialog and keep the activity. Choosing DISCARD should leave `isEditing` false and finish. Back with only whitespace differences, or outside edit mode, should finish without any dialog. Cancel should still restore the stored name and hide the cancel button exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,15 @@
     public Switch notificationSwitch;
     /**
      * False means the next Edit press enters edit mode, and true means it submits the name. In
-     * this class it is set true on entering edit mode and false on Cancel.
+     * this class it is set true on entering edit mode (also when edit mode is restored after the
+     * activity is recreated) and false on Cancel or when an unsaved name is discarded on back.
      */
     public boolean isEditing = false;
     public LoadingDialog progressDialog;
+
+    // Keys for the edit-mode state kept across activity recreation.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
 
     /****** onCreate Method ******/
 
@@ -132,6 +138,36 @@
             emailField.setText(email);
         } else {
             emailField.setText("Not Available");
+        }
+    }
+
+    /****** onSaveInstanceState Method ******/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit in progress, with whatever has been typed so far, across recreation such
+        // as a rotation.
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_TYPED_NAME, userNameField.getText().toString());
+        }
+    }
+
+    /****** onRestoreInstanceState Method ******/
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the fields read-only, so edit mode is switched back on
+        // here together with the typed text.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            String typed = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (typed != null) {
+                userNameField.setText(typed);
+                userNameField.setSelection(typed.length());
+            }
         }
     }
 
@@ -206,12 +242,9 @@
                     // disabled and isEditing stays false.
                     String socialType = SessionPrefs.getInstance(ProfileActivity.this).prefs.getString("social_type", "");
                     if (socialType.equals("0")) {
-                        // The UI switches to edit mode first, and isEditing is set last. The next
+                        // enterEditMode switches the UI first and sets isEditing last. The next
                         // Edit press then takes the submit branch.
-                        cancelButton.setVisibility(View.VISIBLE);
-                        userNameField.setEnabled(true);
-                        editButton.setText("Update");
-                        isEditing = true;
+                        enterEditMode();
                     } else {
                         showSocialEditError();
                     }
@@ -220,15 +253,7 @@
 
             case R.id.btnCancel:
                 // Cancel disables all three fields, restores the "Edit" label and the stored name.
-                isEditing = false;
-                // Puts back the last stored name, dropping any text typed but not sent.
-                userNameField.setText(SessionPrefs.getInstance(ProfileActivity.this).prefs.getString("name", ""));
-                userNameField.setEnabled(false);
-                emailField.setEnabled(false);
-                mobileField.setEnabled(false);
-                cancelButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setText("Edit");
+                exitEditMode();
                 break;
 
             case R.id.btnSignOut:
@@ -237,6 +262,45 @@
                 showSignOutDialog();
                 break;
         }
+    }
+
+    /****** enterEditMode Method ******/
+
+    public void enterEditMode() {
+        // The UI switches to edit mode first, and isEditing is set last.
+        cancelButton.setVisibility(View.VISIBLE);
+        userNameField.setEnabled(true);
+        editButton.setText("Update");
+        isEditing = true;
+    }
+
+    /****** exitEditMode Method ******/
+
+    public void exitEditMode() {
+        isEditing = false;
+        // Puts back the last stored name, dropping any text typed but not sent.
+        userNameField.setText(storedName());
+        userNameField.setEnabled(false);
+        emailField.setEnabled(false);
+        mobileField.setEnabled(false);
+        cancelButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setText("Edit");
+    }
+
+    /****** hasUnsavedNameChange Method ******/
+
+    public boolean hasUnsavedNameChange() {
+        // Only an edit in progress can hold unsent text. Surrounding spaces are ignored, the same
+        // way the submit path trims before sending.
+        if (!isEditing) {
+            return false;
+        }
+        return !storedName().trim().equals(StringUtils.trimmedText(userNameField));
+    }
+
+    private String storedName() {
+        return SessionPrefs.getInstance(ProfileActivity.this).prefs.getString("name", "");
     }
 
     /****** showSocialEditError Method ******/
@@ -331,10 +395,34 @@
     }
 
     /**
-     * Only calls super. The back button case in onClick routes here.
+     * Asks before leaving while the name field holds text that has not been sent; otherwise only
+     * calls super. The back button case in onClick routes here too.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedNameChange()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*******  showDiscardChangesDialog Method *******/
+
+    public void showDiscardChangesDialog() {
+        // DISCARD ends edit mode and goes back; KEEP EDITING only dismisses the dialog.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfileActivity.this);
+        alertDialogBuilder.setTitle("Discard Changes");
+        alertDialogBuilder.setMessage("Your name change has not been saved. Discard it ?");
+        alertDialogBuilder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitEditMode();
+                ProfileActivity.super.onBackPressed();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("KEEP EDITING", new ProfileDismissClickListener(this));
+        alertDialogBuilder.create().show();
     }
 }
